When hide() closes an open bottom sheet, the screen that hosts it is not told, so it cannot restore its own controls or move on at that moment. Let a host optionally learn of this once per closing. Hosts that do not ask must notice no difference.

Today hide() calls fadeBlock(true), sets currentState to 5 and passes that value to bottomSheetBehavior.state. Nothing goes out to the code that put the sheet on screen. Some sheets have a listener for their action button: FuelTypeSheet calls hide() and then listener.onFuelTypeSelected, and HelpListBottomSheet calls listener.onAction(0) before hide(). Those listeners report a choice, not the closing itself. A host that wants to react to the closing would have to poll isOpen() or subclass the sheet.

I add a nullable function property, onSheetHidden, next to the other public properties, and call it from hide(). The base class is the right place because every sheet that goes through this hide() then gets the option without code of its own. Overriding hide() in each sheet would repeat the same check. I call the function at the end of hide(), not after the fade, because by then currentState is already 5. A host that reads isOpen() inside the function gets false, and no extra timer is needed. The function therefore means that the sheet now counts as closed, not that the animation has finished, and its comment has to say so.

The function should run only for a real closing, so hide() has to read isOpen() before it overwrites currentState. With currentState at 3, the present lines set it to 5 and tell nobody; the new lines do the same and then call onSheetHidden once. A second hide() starts from 5, isOpen() returns false, and the function is not called again. That also prevents endless recursion if the function itself calls hide(). From state 4 there is no call either, because isOpen() already treats collapsed as closed, and I keep to that definition.

The property defaults to null, so existing callers keep the present behaviour. For FuelTypeSheet the new function would run before onFuelTypeSelected, which a host using both should know. A sheet that the user swipes away is probably reported only if its subclass reacts by calling hide() while currentState still holds an open value; that has to be checked per sheet. A test should pin one call from state 3, none from 4 or 5, none on a repeated hide(), and isOpen() being false inside the function.

@@ -36,6 +36,12 @@
      */
     var currentState = 5
     var dialog: View? = null
+    /**
+     * Called by hide() each time it closes an open sheet; null, the default, means nobody is told.
+     * isOpen() is already false at that point, but the block may still be fading out. It is not
+     * called when the sheet already counted as closed.
+     */
+    var onSheetHidden: (() -> Unit)? = null
 
     fun isOpen(): Boolean {
         // Collapsed (4) and hidden (5) both count as closed; any other BottomSheetBehavior state
@@ -44,9 +50,15 @@
     }
 
     open fun hide() {
+        // Read before currentState is overwritten, so that hiding a closed sheet again does not
+        // call onSheetHidden a second time.
+        val wasOpen = isOpen()
         fadeBlock(true)
         currentState = 5
         bottomSheetBehavior.state = currentState
+        if (wasOpen) {
+            onSheetHidden?.invoke()
+        }
     }
 
     open fun show() {
